In the mention suggestions, the search text is only ever looked up in a name as one unbroken piece. Typing "jane do" leaves "Jane Marie Doe" with nothing in bold, and "ma" marks the middle of "Emma" in "Emma Marlow" rather than the surname. The row then doesn't show why it was suggested.

Let a screen choose to have each typed word marked on its own, in any order and regardless of case, preferring a spot where a word of the name begins and otherwise its first occurrence. Screens that don't ask for this must keep today's highlighting.

The bold part of a row tells the user why a member is being suggested. At the moment binding lowercases the name and searchText with Locale.US, asks indexOf for the whole search text, and puts one bold span at the position it gets back. If the answer is -1, the name is shown plain. That is fine for a single fragment, but it treats a first name and a surname typed together as one string that must occur in the name exactly as typed.

Take "Jane Marie Doe" with searchText "jane do". The lowercased name does not contain "jane do", because "marie" sits in between, so indexOf gives -1 and nothing is bold. With each word looked up on its own, "jane" is found at 0 and bolds characters 0 up to 4, and "do" is found at 11 and bolds 11 up to 13. The order stops mattering as well: "doe jane" bolds 11 up to 14 and 0 up to 4, where the present lookup again finds nothing.

The second weakness is which match gets picked. For "Emma Marlow" and "ma", indexOf returns 2, so the tail of "Emma" turns bold. Someone typing the start of a name most likely means "Marlow". Preferring a position where a word of the name begins moves the bold to 5 up to 7. I still want a fallback, because a fragment such as "ann" in "Joanna" begins no word, and leaving it plain would be worse than what happens now. So the first occurrence anywhere is remembered and used when no word start matches.

This has to be a choice and not a new default. The comment input stores a lowercased query or word in searchText from several spots, and its rows should look the same after this. A public boolean next to searchText, false unless set, fits how this adapter is already configured: its inputs are plain public fields written from outside. A constructor argument would also work, but it would need a second constructor and would fix the mode for the adapter's lifetime, while the search text itself changes freely.

I considered simply trying the whole text first and falling back to separate words when it is not found. That needs no option, but it changes rows for everyone in exactly the cases that are plain today, and it would not help "ma" in "Emma Marlow", where the whole text is found, just in the less useful place. Bolding every occurrence of every word is another possibility, but short fragments would then light up scattered letters and the row would say less, not more. One place per word is enough.

For the new lookup I compare with regionMatches and its ignore-case flag directly on the name instead of lowercasing it first. The positions then belong to the very string the spans are set on, so no character whose lowercase form has a different length can shift them. The loop only tries positions where the whole word still fits, so a word longer than the name runs through no iterations and gives -1. A word start is position 0 or any position whose preceding character is neither a letter nor a digit, which covers hyphens and apostrophes: "br" in "O'Brien" counts as a beginning.

Splitting on whitespace has one trap. Leading whitespace yields an empty first piece, and an empty search text yields a single empty piece. An empty string matches at position 0 and would ask for a zero-length exclusive span, which bolds nothing, so empty pieces are skipped. Trailing whitespace is dropped by the split, so "jane " still marks "Jane" in the new mode. A null searchText does not enter the new branch and leaves the name plain, as it does now.

Two typed words can land on the same spot, for example "jan jane" on "Jane". That sets overlapping bold spans, which draw the same as one, so I see no need to merge ranges. If one word is missing from the name, the others are still marked. Deciding who belongs in the list is the job of whoever fills it, and the adapter should only show what it can find.

Both modes end in the same kind of span, so the setSpan call and its explanation of SPAN_EXCLUSIVE_EXCLUSIVE go into one small shared method, and the existing branch passes it the same start and the same length as before. The comments that describe the adapter need to follow too: the one listing what is set from outside without a notify, since flipping the option also requires refreshing the list, and the class description of what appears in bold.

Tests should bind a row and read the spans back. With the option off, "jane do" on "Jane Marie Doe" gives no span and "ma" on "Emma Marlow" gives 2 up to 4. With it on, the same inputs give 0 up to 4 plus 11 up to 13, and 5 up to 7. I would add "ann" on "Joanna" for the fallback, at 2 up to 5, and search texts that are null, empty, only spaces or start with a space, to make sure no empty span appears.

@@ -1,7 +1,7 @@
 /*
  * Renders each mention as a one-line platform list row showing the member's full name.
- * mentionsList and searchText are filled from outside, and nothing here calls notify, so whoever
- * changes them must refresh the list.
+ * mentionsList, searchText and highlightWordsSeparately are set from outside, and nothing here
+ * calls notify, so whoever changes them must refresh the list.
  */
 package zentalio.kajabiapp.adapters;
 
@@ -25,7 +25,8 @@
 
 /**
  * The suggestions list of the comment input (EditTextInputViewWithRoundedEdges): one row per
- * member that can be mentioned, the part of the name that matches searchText in bold.
+ * member that can be mentioned, the part of the name that matches searchText in bold, or the
+ * parts that match its single words if highlightWordsSeparately is set.
  */
 public class MentionsAdapter extends RecyclerView.Adapter<MentionsAdapter.MentionHolder> {
 
@@ -33,6 +34,11 @@
     public final LayoutInflater inflater;
     public final List<UserMention> mentionsList = new ArrayList<>();
     public String searchText;
+    /**
+     * Off by default, so searchText is looked for as one piece. When on, each of its words is
+     * looked for on its own, in any order, preferably where a word of the name begins.
+     */
+    public boolean highlightWordsSeparately;
 
     public MentionsAdapter(Context context) {
         this.context = context;
@@ -62,16 +68,15 @@
         // to work on.
         String name = mention == null || mention.getFullName() == null ? "" : mention.getFullName();
         SpannableString text = new SpannableString(name);
-        if (searchText != null && !searchText.isEmpty()) {
+        if (highlightWordsSeparately && searchText != null) {
+            boldEachWord(text, name);
+        } else if (searchText != null && !searchText.isEmpty()) {
             // Both sides are lowercased with Locale.US so the match ignores case; e.g. searchText
             // "ST" in "Test" is found at 2, bolding characters 2 up to 4. Only the first match is
             // bolded.
             int start = name.toLowerCase(Locale.US).indexOf(searchText.toLowerCase(Locale.US));
             if (start != -1) {
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at
-                // either edge of the match.
-                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                bold(text, start, searchText.length());
             }
         }
         holder.nameView.setText(text);
@@ -80,6 +85,45 @@
     @Override
     public int getItemCount() {
         return mentionsList.size();
+    }
+
+    // Bolds one place in the name for every word of searchText that occurs in it.
+    private void boldEachWord(SpannableString text, String name) {
+        for (String word : searchText.split("\\s+")) {
+            // Leading whitespace gives an empty first piece, which would ask for an empty span.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = findWord(name, word);
+            if (start != -1) {
+                bold(text, start, word.length());
+            }
+        }
+    }
+
+    // Returns the first position where a word of the name begins with the given word, ignoring
+    // case; failing that, the first position where it occurs at all, or -1.
+    private static int findWord(String name, String word) {
+        int firstAnywhere = -1;
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            if (!name.regionMatches(true, i, word, 0, word.length())) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                return i;
+            }
+            if (firstAnywhere == -1) {
+                firstAnywhere = i;
+            }
+        }
+        return firstAnywhere;
+    }
+
+    private static void bold(SpannableString text, int start, int length) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at either edge
+        // of the match.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static class MentionHolder extends RecyclerView.ViewHolder {
